The share dialog never offers the real share targets. The constructor builds the generate-image, WeChat, Moments, QQ and Weibo items and filters them to what is installed, but the list only shows a title and a row with copy, open in browser and more. Users who open the dialog from a question or answer cannot share straight to a platform. The share row should show the platform items that survive filtering, followed by the existing copy, browser and more items, in the same single row. If no platform item remains, the row should still show those three.

Today buildDelegateEntities returns two entities: a TitleViewEntity with the "choose share method" text, and a CommonShareHorRvEntity built from this.fallbackItems alone. The field comment on fallbackItems says so openly: those three items are what goes into the share row. Nothing else reads shareItems. The constructor builds it with care. It drops the null image entry through filterNotNull, passes the rest through filterInstalledShareIcons, and wires every entry to performAction with a WechatShareAction, QqShareAction and so on. None of that reaches the screen. As a result doShare, which those actions call with modes such as 0, 2 and 4, is reachable only through code that no user can trigger from this dialog.

The cause is simply that the row is built from the wrong list, or rather from only half of what it should hold. Everything downstream already exists and is wired. The actions exist. GenerateImageAction reads the ShareBundleProvider through getShareContext, and both detail activities implement that interface, so the image item is meant to appear for them. So the fix belongs in buildDelegateEntities and nowhere else in the logic.

I see two shapes for the fix. One is a second CommonShareHorRvEntity for the platforms, giving title, platform row, fallback row. The other keeps one row and puts the platform items in front of the fallback items. I prefer the single row. The class header already describes the list as a title row and one row of items. CommonShareAdapter is registered for CommonShareHorRvEntity on each show and presumably scrolls horizontally, so six or eight icons fit in one row. The test reads the share row as element 1 of getDelegateEntities and casts it to CommonShareHorRvEntity. With one row, that position and type stay the same and only the contents grow. A second row would move things around and leave an odd empty row whenever filtering removes every platform.

The combined list has to be a new mutable list for each call. Both sources come from Kotlin's listOf or from the filter and are probably read-only. The method's contract already promises a fresh list on each call. So I build a java.util.ArrayList sized to both lists, addAll the shareItems, then addAll the fallbackItems, and pass that to CommonShareHorRvEntity. That needs an import for ArrayList next to the existing List import. Order matters to the user: platform targets first, since they are the main action, then copy, browser and more at the end. That matches the order of the two constructor lists as they are written.

Take as an example a dialog opened from QuestionDetailActivity with type 431. Suppose filterInstalledShareIcons keeps the image item, WeChat, Moments and QQ, and drops Weibo. Today the share row holds three items: copy, browser, more. With the change it holds seven: image, WeChat, Moments, QQ, then copy, browser, more. Tapping WeChat runs WechatShareAction, which calls doShare(0, 1). Take a second case, where the context is not a ShareBundleProvider and no platform app is installed. Then shareItems is empty, and the row holds exactly the three fallback items it holds today. The empty-platform case therefore needs no special branch, because addAll of an empty list changes nothing.

I am not changing how shareItems is computed. The imageDisabled flag is read in the constructor while still false, so the image item depends only on the provider check. That is a separate matter from what the row shows, and I leave it alone. performAction still wraps every click, so subclasses that override it now also intercept the platform clicks. That is the purpose of the hook as its comment describes it. getDelegateEntities still delegates to buildDelegateEntities, so subclasses that replace the rows are unaffected.

Some comments become false and have to be corrected. The fallbackItems doc must no longer claim to be the whole share row. shareItems gets a short doc saying it forms the leading part of that row. The constructor comment on the three fallback items can note that, because they skip the filter, they always close the row. The buildDelegateEntities javadoc must say the row holds the filtered platform items followed by the fallback items. The class header should describe the row the same way.

One thing a caller will notice is the test that reads getData from element 1. It now gets the platform items in front of copy, browser and more. Any assertion there that uses fixed positions, such as copy at index 0, probably has to be checked against the new order. The link those items produce through getShareUrl does not change.

A test should pin down several points. The share row's data ends with the three fallback items in their current order. Every item from shareItems comes before them, in constructor order. With a plain Context that is not a provider, no image item appears. When filtering leaves no platforms, the row holds exactly the three fallback entries. It is also worth checking that two calls to getDelegateEntities return distinct list instances, so that show, called again, never shares mutable state with an earlier adapter binding.

The change stays within buildDelegateEntities, one import and the comments that describe the row. The share URL, message fields, modes and scenes remain exactly as they are.

@@ -2,7 +2,8 @@
  * Builds a share dialog for one target. The constructor prepares the platform items and the copy,
  * browser and more items, and every click goes through performAction to a small action object that
  * shares via doShare or another helper. show registers the list delegates, shows the dialog, then
- * fills the RecyclerView from initViews with a title row and one row of items. getShareUrl derives
+ * fills the RecyclerView from initViews with a title row and one row holding the installed platform
+ * items followed by the copy, browser and more items. getShareUrl derives
  * the link from share type and target id, and doShare wraps it with the title into a ShareMessage
  * sent through ShareLoginManager.
  */
@@ -43,6 +44,7 @@
 import com.alvero.obvitec.entities.SharePlatform;
 import com.alvero.obvitec.entities.TitleViewEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -67,10 +69,14 @@
     private boolean useAltShareId;
     private boolean imageDisabled;
 
+    /**
+     * Image and platform items left after filterInstalledShareIcons; buildDelegateEntities puts
+     * them at the front of the share row.
+     */
     private final List<ShareIconTextEntity> shareItems;
     /**
-     * Copy, open-in-browser and more items; these are what buildDelegateEntities puts in the share
-     * row.
+     * Copy, open-in-browser and more items; buildDelegateEntities puts them after the platform
+     * items in the share row.
      */
     private final List<ShareIconTextEntity> fallbackItems;
     // Set in initViews, which BaseDialog calls before these fields could be initialised.
@@ -153,7 +159,7 @@
         )));
 
         // These three items carry no SharePlatform and are not passed through
-        // filterInstalledShareIcons.
+        // filterInstalledShareIcons, so they always close the share row, even with no platforms.
         this.fallbackItems = CollectionsKt.listOf(
                 new ShareIconTextEntity(null,
                 getContext().getString(R.string.share_copy), R.drawable.share_copy_new,
@@ -280,7 +286,7 @@
 
     /**
      * Returns a fresh list on each call: a title row coloured for the current theme and one
-     * horizontal row holding only the fallback items.
+     * horizontal row holding the filtered platform items followed by the fallback items.
      */
     public final List<DelegateEntity> buildDelegateEntities() {
         String titleText = getContext().getString(R.string.choose_share_method);
@@ -288,10 +294,14 @@
                 ? R.color.color_3b3b3b
                 : R.color.Basic_Divider_Color;
 
-        List<ShareIconTextEntity> fallbackItems = this.fallbackItems;
+        // Platform items come first, then copy, browser and more; an empty platform list leaves
+        // just the three fallback items.
+        List<ShareIconTextEntity> rowItems = new ArrayList<>(shareItems.size() + fallbackItems.size());
+        rowItems.addAll(shareItems);
+        rowItems.addAll(fallbackItems);
         return CollectionsKt.listOf(
                 new TitleViewEntity(titleText, null, titleBackgroundColorRes, false, 8, null),
-                new CommonShareHorRvEntity(fallbackItems)
+                new CommonShareHorRvEntity(rowItems)
         );
     }
 
